Submitting the shop certification form uploads the chosen pictures one by one, but the screen says nothing while that happens. The submit button looks idle, a picture the server turns down is left out of the licence without a word, and an upload that breaks off ends silently. Users cannot tell whether to wait or try again. While pictures are uploading, the submit button should show which picture out of how many is being sent, then return to its usual text. A rejected picture should be named by its number, and a broken-off submission should ask the user to submit again.

The submit path is a chain: uploadTeasing starts one upload, the handler takes the reply and calls uploadTeasing again, and once the pictures run out the index goes back to 0 and changjiaRenZheng posts the form. The only record of where this chain stands is uploadIndex, and nothing on the screen reflects it. The two places where things go wrong are just as quiet. A reply whose retcode is not 2000 skips the block that appends to imageurl and moves on, and the catch block prints a stack trace and resets the index.

The rejected picture matters most to me, because it changes what is submitted. Take two pictures where the first reply is accepted with the name a.jpg and the second comes back with a retcode other than 2000. Under the present lines imageurl stays at "a.jpg,", uploadTeasing runs again and the form goes out with one name, while the user believes both pictures were sent. With the new lines the same run shows "第2张图片上传失败!" before the chain continues. I keep the rule that the chain continues, since stopping it would change what the form submits today, and the request is only to make the outcome known.

For progress I use the submit button itself instead of a dialog or a toast per picture. The button is what the user has just tapped, and a nonzero uploadIndex already blocks a second submit, so a label that reads as busy describes the real state of that control. A modal dialog would need its own dismissal on every exit and would stop the user from leaving or scrolling, which is not wanted here. A toast per picture would fade while a slow upload is still running, and that is exactly when the information is needed.

The numbers need no new counter. By the time put.start() runs, uploadIndex already counts the picture in hand, so with two pictures the label reads "正在上传 1/2" and then "正在上传 2/2". When the next call finds no picture left, the index becomes 0 and the button gets its usual text back just before the form is posted. The same property gives the number of a rejected picture: the reply is handled before uploadTeasing is called again, so uploadIndex still refers to the picture just answered.

One small method decides the text from uploadIndex alone: progress when it is above zero, the normal label otherwise. That way the finish and the failure both restore the button by the same call after their existing reset, and the label cannot drift from the flag that guards submitting. The normal label is read from the view in initView, right after it is looked up. Reading it there keeps the layout as its only source, so I do not repeat its wording in Java.

The catch block covers more than a bad upload reply. uploadTeasing is called inside the try, so an exception while preparing the next picture or while starting the final post lands there too. For that reason the message says the submission was interrupted and asks to submit again, without blaming a particular picture. The index is reset first, so when the user reads that message the button is usable again and shows its normal text.

With no pictures chosen, the chain goes straight to the else branch and the button is set to the text it already has, so nothing visible changes. If pictures are deleted during an upload, the total is refreshed only when the next picture starts, and the number in a rejection message refers to the list as it was; I accept that for a list this short. If the upload task never delivers a reply, the label stays on progress, which matches the index still blocking submits; whether that can happen has to be checked in the task itself.

The two fragments that open this screen do so with a plain intent and need nothing new. A test should drive the handler with what 152 and check three runs: two accepted replies give 1/2, 2/2 and then the original label; a non-2000 reply to the second picture gives the message with number 2 and still posts the form; and unparsable text restores the label, shows the interruption message and leaves uploadIndex at 0.

@@ -113,6 +113,11 @@
      */
     private int uploadIndex = 0;
     /**
+     * Usual text of the submit button as the layout sets it; it is put back whenever no upload
+     * chain is running.
+     */
+    private String renzhengLabel = "";
+    /**
      * Chosen store type: -1 when none is chosen, 3 after tapping the shop image, 2 after tapping
      * the mall image; it is mapped to store_rank on submit.
      */
@@ -173,6 +178,8 @@
         et_changjia_lianxidianhua = (EditText) findViewById(R.id.et_dianpu_lianxidianhua);
         et_changjia_changjiajianjie = (EditText) findViewById(R.id.et_dianpu_jianjie);
         tv_changjia_renzheng = (TextView) findViewById(R.id.tv_dianpu_renzheng);
+        // Read here, before any upload can replace the text with its progress.
+        renzhengLabel = tv_changjia_renzheng.getText().toString();
         gv_changjia_changjia = (GridView) findViewById(R.id.gv_dianpu_dianpu);
         mPic = new ArrayList<String>();
         iv_dianpurenzheng_back = (ImageView) findViewById(R.id.iv_dianpurenzheng_back);
@@ -402,12 +409,28 @@
             PhotoUploadTask put = new PhotoUploadTask(
                     "http://203.0.113.10:803/index.php/api/api/fileUpload", is, RenZhengDianPuActivity.this, handler);
             put.start();
+            // uploadIndex already counts this picture, so the first one shows as 1.
+            showUploadProgress();
         } else {
             // Resetting before the submit lets a later submit start a new chain.
             uploadIndex = 0;
+            showUploadProgress();
             changjiaRenZheng();
         }
 
+    }
+
+    /*
+    在认证按钮上显示上传进度
+     */
+    private void showUploadProgress() {
+        // The text follows uploadIndex, the same value that blocks a second submit: with two
+        // pictures it reads 1/2, then 2/2, and then the usual label again.
+        if (uploadIndex > 0) {
+            tv_changjia_renzheng.setText("正在上传 " + uploadIndex + "/" + mPic.size());
+        } else {
+            tv_changjia_renzheng.setText(renzhengLabel);
+        }
     }
 
     /*
@@ -470,8 +493,8 @@
                         String str = (String) msg.obj;
                         JSONObject object = new JSONObject(str);
                         int retCode = object.getInt("retcode");
-                        // A reply other than 2000 adds no name, but the chain still moves on to
-                        // the next picture.
+                        // A reply other than 2000 adds no name and is reported to the user, but
+                        // the chain still moves on to the next picture.
                         if (retCode == 2000) {
                             Gson gson = new Gson();
                             RenZhengImageBean bean = gson.fromJson(str, RenZhengImageBean.class);
@@ -479,6 +502,11 @@
                             // Only the first returned file name is used for each upload.
                             String imageurl1 = data.get(0).getFileName();
                             imageurl = imageurl + imageurl1 + ",";
+                        } else {
+                            // uploadIndex has not moved on yet, so it is the number of the
+                            // picture this reply belongs to, counted from 1.
+                            UiUtils.showToast(RenZhengDianPuActivity.this,
+                                    "第" + uploadIndex + "张图片上传失败!");
                         }
                         // Re-entering uploadTeasing drives the next upload or the final submit.
                         uploadTeasing();
@@ -488,6 +516,8 @@
                         // Any failure, such as bad JSON or an empty data list, ends the chain and
                         // clears uploadIndex so that submit can be tried again.
                         uploadIndex = 0;
+                        showUploadProgress();
+                        UiUtils.showToast(RenZhengDianPuActivity.this, "提交中断,请重新提交!");
                     }
 
                     handler.sendEmptyMessage(2);
